The percentage ring does not fit itself to the space it gets. With wrap_content it takes all the room the parent offers, or collapses to nothing inside a scrolling parent. Uneven padding leaves the ring off-centre, running into the padding on one side. In a small view the number is drawn over the ring, because its size never changes. The ring should have a sensible size of its own under wrap_content, sit in the middle of its padded area, and keep the number inside the hole. Exact sizes should still be respected, and setProgress should work as before.

The view has one job, a ring with a number in the middle, and three parts of its sizing work against that. It does not measure itself, it centres the ring on the whole view although the radius comes from the padded box, and it draws the number at a fixed 14sp whatever the ring's diameter. They share a cause: nothing treats the padded box as the one thing that everything else must fit. I want to handle them together, because a fix to any one alone still leaves a ring that looks wrong in some layout.

Measuring comes first. The class relies on the platform's default, which returns the full offered size for both an exact and an at-most spec, and only the suggested minimum when the spec is unspecified. So wrap_content under an offer of 1000 by 1600 pixels gives a 1000 by 1600 view. Inside a vertical scrolling parent the height is typically unspecified, so it comes out as zero unless a minimum or background sets one. The radius is then negative and the drawing returns early: the view simply vanishes.

I give the ring a natural diameter of 64dp. The stroke is 5dp, so the hole is 54dp across, which should leave comfortable room for a 14sp label at ordinary font scales. At density 2 that is 128 pixels, and with 8 pixels of padding on every side the view asks for 144 by 144 where today it takes 1000 by 1600. The suggested minimums still count, and resolveSize applies the parent's limit, so a parent that offers only 100 pixels gets 100.

A plain default size would cause a regression when only one side is fixed. Take an exact width of 300 pixels, a wrapped height with up to 1600 on offer, and no padding. Today the view is 300 by 1600 and the ring is 300 across. Using the 64dp default for the height would shrink that ring for no reason. So when exactly one side is exact, the other follows it, less the one side's padding and plus its own: the view becomes 300 by 300 and the ring stays 300 across. The same rule gives a height of 300 in the unspecified case that collapses today. If both sides are exact, both are kept as they are.

Centring is the simplest part. The code takes cx and cy as half the view's width and height, while the radius subtracts the padding. With equal padding on opposite sides the two agree, otherwise they do not. Take a 200 by 200 view with 60 pixels of left padding only and a stroke of 10. The radius is 65 and cx is 100, so the outer edge runs from 30 to 170, which is 30 pixels into the padding with 30 spare on the right. If the centre is measured from the padded box, cx is 60 plus 70, or 130, and the ring runs from 60 to 200 exactly.

For the number I prefer shrinking to clipping or hiding, since the value is the point of the widget. The space available is the hole, meaning twice the radius minus the stroke, and I allow the label nine tenths of it, because the hole is round and a label as wide as the diameter would touch the ring at its corners. The size never goes above today's 14sp, so a ring with enough room keeps its present text.

I scale against the width of "100%" and not the current label. Fitting the current text would make the digits change size as the value moves from 9 to 10 or from 99 to 100, which looks like a glitch. Suppose "100%" measures 70 pixels at full size, the padded side is 60 and the stroke 10. The radius is 25 and the hole 40, so today the label is wider than the entire ring. With the limit it comes to about 36 pixels. At a padded side of 120 the hole is 100, the allowance of 90 exceeds 70, and the size stays full.

One case needs its own guard. The radius can be positive while the hole is zero or less, when the padded side is no more than two strokes. There is no space for a number then, and a zero or negative text size makes no sense, so only the ring is drawn. The font metrics must be read after the text size is set, or the vertical centring would use the wrong ascent and descent.

I keep this arithmetic in onDraw and don't cache it on a size change, because padding can change while the view's dimensions stay the same, and the work is a few multiplications. The full label width is measured once in the constructor, since the reference text and size are fixed. The value plays no part in measuring, so setProgress needs no layout request and can go on using postInvalidate. TribeActivity1 and TribeActivity2 only pass it an int, and that call is untouched.

What does change visibly is any layout that uses wrap_content on both sides and counts on the ring filling its parent; those layouts still have to be checked. Tests should pin the measured size for both sides wrapped, one side exact with the other unspecified, and both exact. They should also cover the ring's centre under left-only padding, the text size staying at 14sp in a roomy view, and the width of "100%" staying within the hole in a small one.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage as a ring: a faint full circle as the track, a round-capped arc clockwise
  * from the top for the value, and the number with a percent sign centred inside. setProgress
- * clamps the value and schedules a redraw. onDraw works out the ring size from the view's padded
- * box on every pass.
+ * clamps the value and schedules a redraw. onMeasure gives the ring a size of its own when the
+ * layout leaves one or both sides open. onDraw works out the ring size, its centre and the text
+ * size from the view's padded box on every pass.
  */
 package com.zenbeno.lvka.wigdet;
 
@@ -21,12 +22,21 @@
 public class TasksCompletedView extends View {
 
 	private static final int TOTAL_PROGRESS = 100;
+	// Outer diameter of the ring when the layout fixes neither side.
+	private static final int DEFAULT_DIAMETER_DP = 64;
+	// Share of the hole's diameter the widest label may take; the rest keeps its corners off the
+	// ring.
+	private static final float TEXT_WIDTH_RATIO = 0.9f;
 
 	private final Paint ringBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final float strokeWidth;
+	private final float fullTextSize;
+	// Width of "100%", the widest label, at fullTextSize.
+	private final float fullTextWidth;
+	private final int defaultDiameter;
 	private int progress;
 
 	public TasksCompletedView(Context context) {
@@ -49,7 +59,11 @@
 		ringPaint.setColor(Color.parseColor("#FFD301"));
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		fullTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+		textPaint.setTextSize(fullTextSize);
+		fullTextWidth = textPaint.measureText(TOTAL_PROGRESS + "%");
+		defaultDiameter = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP,
+				getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -63,13 +77,33 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		int diameter = defaultDiameter;
+		// With only one side fixed, the open side follows it so the ring fills the fixed one.
+		if (widthExact && !heightExact) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		} else if (heightExact && !widthExact) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		}
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The centre of the padded box, which is not the view's centre when the padding is uneven.
+		float cx = getPaddingLeft() + boxWidth / 2f;
+		float cy = getPaddingTop() + boxHeight / 2f;
 		// The radius is half the smaller padded side minus half the stroke, so the outer edge of
 		// the stroke touches the box. A 100-pixel side with a 10-pixel stroke gives 45.
-		float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - strokeWidth / 2f;
+		float radius = Math.min(boxWidth, boxHeight) / 2f - strokeWidth / 2f;
 		if (radius <= 0) {
 			return;
 		}
@@ -81,6 +115,13 @@
 			// o'clock.
 			canvas.drawArc(oval, -90, 360f * progress / TOTAL_PROGRESS, false, ringPaint);
 		}
+		float holeDiameter = 2 * radius - strokeWidth;
+		if (holeDiameter <= 0) {
+			return;
+		}
+		// Scaled for "100%" whatever the value is, so the digits keep one size as it changes.
+		float textScale = Math.min(1f, holeDiameter * TEXT_WIDTH_RATIO / fullTextWidth);
+		textPaint.setTextSize(fullTextSize * textScale);
 		String text = progress + "%";
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
